A curve view whose size comes only from its layout parameters never draws. Samples are built only while measuring, and only when an explicit width or height has been set. Even with a size set, new points, a new inset or a new orientation wait for a layout pass before they show, and setting the horizontal or vertical shift does not redraw. The curve should draw from the view's real size whenever no explicit size is given. Every setter should take effect on the next draw. Callers who edit the point list in place need a way, named notifyPointsChanged, to say so.

Right now the only path that turns control points into pixel samples is computePoints, and the only caller is onMeasure. onMeasure calls it in three cases: when both explicit sizes are set, when only the height is set and the measured width is non-zero, and when only the width is set and the measured height is non-zero. If neither setHeight nor setWidth was ever called, none of these branches runs. interpolatedPoints stays empty and onDraw draws nothing. A view sized by its layout alone, such as one that fills its parent, shows a blank area no matter what points it holds.

The second weakness is timing. setPoint with a list only clears interpolatedPoints. It does not invalidate and does not ask for a layout. setOffset, setOrientation, setHeight and setWidth only store a field. setOffsetX and setOffsetY are applied at draw time, but they also do not invalidate. So every change waits for some unrelated measure pass, and in the meantime the view either keeps stale samples or shows nothing at all, since setPoint has just emptied the list.

computePoints also mixes jobs. It calls setMeasuredDimension so that getMeasuredWidth and getMeasuredHeight return the chosen size, builds the samples, and ends with invalidate. It also carries two near-identical copies of the sampling loop, one per orientation. They differ in which coordinate walks pixel by pixel, which coordinate is interpolated, how the vertical one applies the inset, and the horizontal one's per-segment log line. Every fix to the loop has to be made twice.

My plan is to separate sizing from sampling and make sampling lazy. onMeasure keeps the rule that an explicit size wins on each side and the other side keeps the measured value. It applies that with setMeasuredDimension and then only marks the samples stale. A new boolean, samplesDirty, records that interpolatedPoints no longer match the inputs. It starts true. onDraw rebuilds the samples first whenever the flag is set, then draws as before. The size used for the rebuild is the explicit width or height where one is set, and the view's own getWidth or getHeight otherwise. That keeps today's numbers for views with an explicit size and gives views without one a real size to work from.

I considered keeping the work in onMeasure and just adding a fallback to the measured size when nothing is set. That fixes the blank view but not the waiting. A layout pass is the wrong trigger for a change of points or inset, and forcing requestLayout from every setter would re-measure the parent for changes that cannot alter any size. Rebuilding in onDraw, guarded by the flag, costs one pass over at most one sample per pixel row or column. It runs only when something changed, and it always uses the size the view actually has.

Each setter now says what it affects. setPoint, setOffset and setOrientation mark the samples stale and invalidate through one private helper. setHeight and setWidth also call requestLayout, because they change what onMeasure reports. setOffsetX and setOffsetY only invalidate, since the shift is added at draw time and the samples do not depend on it. onSizeChanged sets the flag without invalidating, because a draw follows the layout anyway. onMeasure keeps invalidating as computePoints did, so an in-place edit to the point list still shows after a layout pass, as the setPoint comment promised. Because setPoint keeps the caller's list by reference, I also add a public notifyPointsChanged that marks the samples stale for callers who edit the list in place and want the change drawn without a layout.

The sampling loop becomes one loop with two small static helpers, mainCoordinate and crossCoordinate. The main coordinate is y when vertical and x when horizontal. The cross coordinate is the other one. The rounding of the first row or column, the step count (span times main size plus 0.5, truncated), the clamp to mainSize - v + 1, the alpha of j/(steps - 1) or 0 for a single step, and the zero used for a missing neighbour all stay exactly as they are. Only the output differs by orientation. Vertical samples go through the inset band as inset + c * (w - |inset * 2|) at row v. Horizontal ones are (v, c * h). The per-segment log line stays horizontal-only, as before. The search for the first non-zero x that decides the inset's sign moves into resolveInset, with the same rule: a negative first non-zero x flips the sign, and if every x is zero the sign is kept. getOffset keeps its own different rule, since callers may depend on it.

Take a view laid out at 400 by 200 with no explicit size, no inset, vertical, and points (0.5, 0) and (0.5, 1). Today onMeasure skips computePoints, so nothing is drawn. With the change, the draw sees the flag and samples at 400 by 200. v starts at row 0. The step count is (1 - 0) * 200 + 0.5 truncated, which is 200, and 200 + 0 is not above 200, so there is no clamp. The cross coordinates are 0 for the missing first neighbour, 0.5, 0.5, and 0 for the missing last one. At alpha 0 the interpolation returns 0.5, so the first sample is (200, 0). That is a vertical line through the middle, bowed slightly by the zero neighbours exactly as the current code would bow it.

Now take the way the adapter uses the view: vertical, setOffsetX(0.5), a pixel inset from a dimension resource, setHeight with a computed height, then setPoint. Today the samples appear only after the first measure, using the measured width and the explicit height. With the change, the first draw after layout rebuilds from getWidth, which equals the measured width after a normal layout, and from the explicit height. So the curve comes out pixel for pixel the same. The only difference is that later calls to setPoint or setOffset show on the next frame instead of waiting.

There are edge cases. If a draw happens before layout, getWidth is 0. computePoints then clears the samples and returns early, because it now refuses a side of zero or less, and the flag is cleared. The next onMeasure and onSizeChanged set it again, so nothing is lost. A single point still gives one sample on the leading edge, (x * w, 0) when vertical and (0, y * h) when horizontal, without the inset. A null passed to setPoint still clears the stored list in place as today. With the rebuild it now also empties the samples on the next draw, which is what the old immediate clear and invalidate did.

One observable difference in sizing: today, with only a height set and a measured width of 0, onMeasure does not call setMeasuredDimension, so the measured height stays whatever the superclass chose. Now the explicit height is applied in every case, which matches the rule the comment states. A view that previously drew nothing in that state still draws nothing, because the width is zero.

The comments that become false need mending. The file header says samples are rebuilt only while measuring. The comment on the explicit sizes says the measured value is used for a missing side, when the laid-out size now is. The setPoint comment says a new list only drops the samples until the next measure pass. The comment claiming computePoints requests a redraw on every call goes with that behaviour.

A test should pin down sample counts and first samples for both orientations. It should cover a view with no explicit size, one with only a height, and one with both, checking that the vertical example above yields 200 samples starting at (200, 0). It should also check that setPoint followed directly by a draw, with no measure in between, produces samples. It should check that notifyPointsChanged after an in-place edit changes the next draw, and that the horizontal output with explicit sizes matches the current loop on a three-point list, for example x values 0, 0.5 and 1 on a width of 200, giving 100 columns per segment.

@@ -1,11 +1,13 @@
 /*
  * Draws a smooth curve through a list of control points given in view-size units. A caller sets
- * the points with setPoint and may set an explicit width or height. On each measure pass,
- * computePoints scales the points to pixels and fills interpolatedPoints with one sample per pixel
- * step along the main axis: rows when vertical, columns when horizontal. Each segment is sampled
- * by Hermite interpolation. onDraw joins those samples with straight lines, shifted by offsetX and
- * offsetY, which are fractions of the view size. Samples are rebuilt only while measuring, so new
- * points appear after the next layout pass.
+ * the points with setPoint and may set an explicit width or height. Whenever the points, the
+ * size, the orientation or the inset change, the samples are marked stale; the next onDraw then
+ * calls computePoints, which scales the points to pixels and fills interpolatedPoints with one
+ * sample per pixel step along the main axis: rows when vertical, columns when horizontal. Each
+ * segment is sampled by Hermite interpolation. The size used is the explicit width or height
+ * where set and the view's laid-out size otherwise, so a view sized only by its layout draws too.
+ * onDraw joins the samples with straight lines, shifted by offsetX and offsetY, which are
+ * fractions of the view size. Changes show on the next frame without waiting for a layout pass.
  */
 package com.dalrerel.sdk.views;
 
@@ -50,7 +52,12 @@
     private List<DoublePoint> interpolatedPoints;
     private HermiteInterpolator interpolator;
     /**
-     * Explicit sizes in pixels; zero or less means the measured value is used for that side.
+     * True when interpolatedPoints no longer match the points, the size, the orientation or the
+     * inset; onDraw rebuilds the samples before drawing while it is set.
+     */
+    private boolean samplesDirty = true;
+    /**
+     * Explicit sizes in pixels; zero or less means the laid-out size is used for that side.
      */
     private int width, height;
 
@@ -73,9 +80,12 @@
 
     public void setOffsetX(double offsetX) {
         this.offsetX = offsetX;
+        // Applied at draw time only, so the samples stay valid.
+        invalidate();
     }
     public void setOffsetY(double offsetY) {
         this.offsetY = offsetY;
+        invalidate();
     }
 
     public double getOffset() {
@@ -89,6 +99,7 @@
     }
     public void setOffset(double offset) {
         this.offset = offset;
+        markSamplesDirty();
     }
 
     public Paint getPaint() {
@@ -98,14 +109,27 @@
     public void setOrientation(int orientation) {
         // Any value other than 0 selects horizontal.
         this.orientation = orientation == 0 ? 0 : 1;
-    }
-
+        markSamplesDirty();
+    }
+
+    /**
+     * Explicit height in pixels; zero or less hands the height back to the layout. Asks for a new
+     * layout because the measured size may change.
+     */
     public void setHeight(int height) {
         this.height = height;
-    }
-
+        requestLayout();
+        markSamplesDirty();
+    }
+
+    /**
+     * Explicit width in pixels; zero or less hands the width back to the layout. Asks for a new
+     * layout because the measured size may change.
+     */
     public void setWidth(int width) {
         this.width = width;
+        requestLayout();
+        markSamplesDirty();
     }
 
     private boolean isVertical() {
@@ -113,154 +137,162 @@
     }
 
     /**
-     * The list is kept by reference, so later edits to it are seen by the next computePoints. Null
-     * clears the curve and redraws at once; a new list only drops the old samples, which are
-     * rebuilt on the next measure pass.
+     * The list is kept by reference; after editing it in place, call notifyPointsChanged so the
+     * samples are rebuilt on the next draw (a layout pass also picks the edits up). Null clears
+     * the curve. Either way the view redraws at once, without waiting for a layout pass.
      */
     public void setPoint(List<DoublePoint> points) {
         if(a_2.a) a_2.a(TAG, "setPoint " + points);
         if (points == null) {
             this.points.clear();
-            interpolatedPoints.clear();
-            invalidate();
         } else {
             this.points = points;
-            interpolatedPoints.clear();
-        }
-
+        }
+        markSamplesDirty();
+    }
+
+    /**
+     * Tells the view that the list passed to setPoint was edited in place; the samples are rebuilt
+     * on the next draw.
+     */
+    public void notifyPointsChanged() {
+        markSamplesDirty();
+    }
+
+    private void markSamplesDirty() {
+        samplesDirty = true;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // An explicit size wins on each side; when only one side is explicit, the other comes from
-        // the measured size. With neither set, computePoints is skipped and the samples stay as
-        // they were, which is empty right after setPoint.
-        if (this.height > 0 && this.width > 0) {
-            computePoints(this.width, this.height);
-        } else if (this.height > 0 && this.getMeasuredWidth() != 0) {
-            computePoints(getMeasuredWidth(), this.height);
-        } else if (this.width > 0 && getMeasuredHeight() != 0) {
-            computePoints(this.width, getMeasuredHeight());
-        }
-    }
-
-    private void computePoints(int width, int height) {
-        // Set first so that getMeasuredWidth and getMeasuredHeight below return the chosen size.
-        setMeasuredDimension(width, height);
-        if (points.size() > 0) {
-            interpolatedPoints.clear();
-            double offset = this.offset;
-            // 第一个非零x为负时，偏移取反
-            for (DoublePoint point : points) {
-                // Only the first non-zero x decides the sign; if every x is zero, the inset keeps
-                // its sign.
-                if(point.x == 0) continue;
-                if(point.x < 0) {
-                    offset = -offset;
-                }
-                break;
+        // An explicit size wins on each side; a side without one keeps the measured value. The
+        // samples are only marked stale here and rebuilt on the next draw, so in-place edits to
+        // the point list still show after a layout pass.
+        if (this.width > 0 || this.height > 0) {
+            setMeasuredDimension(this.width > 0 ? this.width : getMeasuredWidth(),
+                    this.height > 0 ? this.height : getMeasuredHeight());
+        }
+        markSamplesDirty();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A draw always follows a size change, so no invalidate is needed here.
+        samplesDirty = true;
+    }
+
+    /**
+     * Rebuilds the samples when they are stale, using the explicit size where set and the
+     * laid-out size otherwise.
+     */
+    private void rebuildSamplesIfNeeded() {
+        if (!samplesDirty) {
+            return;
+        }
+        samplesDirty = false;
+        int w = this.width > 0 ? this.width : getWidth();
+        int h = this.height > 0 ? this.height : getHeight();
+        computePoints(w, h);
+    }
+
+    /**
+     * Fills interpolatedPoints from points for a curve of w by h pixels. Leaves the list empty
+     * when there are no points or either side is zero or less.
+     */
+    private void computePoints(int w, int h) {
+        interpolatedPoints.clear();
+        int n = points.size();
+        if (n == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        boolean vertical = isVertical();
+        double inset = resolveInset();
+        if(a_2.a) a_2.a(TAG, (vertical ? "垂直绘曲线" : "水平绘曲线") + ", 共有" + n + " 个点" + "width: " + w + ", height:" + h);
+        if (n == 1) {
+            // A single point gives one sample on the leading edge of the main axis, scaled but
+            // without the inset: the top edge when vertical, the left edge when horizontal.
+            DoublePoint only = points.get(0);
+            interpolatedPoints.add(vertical ? new DoublePoint(only.x * w, 0) : new DoublePoint(0, only.y * h));
+            return;
+        }
+        // 垂直时逐行取样，水平时逐列取样
+        int mainSize = vertical ? h : w;
+        // v is the next pixel row (vertical) or column (horizontal) to fill, starting at the first
+        // point's main coordinate rounded to the nearest pixel; it only moves forward, so each row
+        // or column gets at most one sample.
+        int v = (int) (mainCoordinate(points.get(0), vertical) * mainSize + 0.5);
+        // Each pass handles the segment from point i to point i + 1.
+        for (int i = 0; i < n - 1; i++) {
+            DoublePoint p0 = i - 1 < 0 ? null : points.get(i - 1);
+            DoublePoint p1 = points.get(i);
+            DoublePoint p2 = points.get(i + 1);
+            DoublePoint p3 = i + 2 < n ? points.get(i + 2) : null;
+            // A missing neighbour at either end enters the tangent as coordinate 0.
+            double c0 = p0 == null ? 0 : crossCoordinate(p0, vertical);
+            double c1 = crossCoordinate(p1, vertical);
+            double c2 = crossCoordinate(p2, vertical);
+            double c3 = p3 == null ? 0 : crossCoordinate(p3, vertical);
+            // Steps for this segment are the main-axis span in pixels, rounded. With a main size
+            // of 200 and main coordinates 0, 0.5 and 1, each segment gets 100 steps, filling 0 to
+            // 99 and then 100 to 199. A span that rounds to zero or below adds nothing, and the
+            // clamp keeps v from running past the far edge.
+            int steps = (int) ((mainCoordinate(p2, vertical) - mainCoordinate(p1, vertical)) * mainSize + 0.5);
+            if (steps + v > mainSize) {
+                steps = mainSize - v + 1;
             }
-            int w = getMeasuredWidth();
-            int h = getMeasuredHeight();
-            int n = points.size();
-            if(a_2.a) a_2.a(TAG, (isVertical() ? "垂直绘曲线" : "水平绘曲线") + ", 共有" + n + " 个点" + "width: " + w + ", height:" + h);
-            DoublePoint p0, p1, p2, p3;
-            int v;
-            if(n > 0) {
-                if(isVertical()) {
-                    // 垂直tangent
-                    if(n == 1) {
-                        // A single point gives one sample on the top edge, scaled but without the
-                        // inset.
-                        interpolatedPoints.add(new DoublePoint(points.get(0).x * w, 0));
-                    } else {
-                        // v is the next pixel row to fill, starting at the first point's y rounded
-                        // to the nearest row; it only moves forward, so each row gets at most one
-                        // sample.
-                        v = (int) (points.get(0).y * h + 0.5);
-                        // Each pass handles the segment from point i to point i + 1; the last
-                        // index adds nothing.
-                        for (int i = 0, length = n; i < length; i++) {
-                            if(i < n - 1) {
-                                p0 = i - 1 < 0 ? null : points.get(i - 1);
-                                p1 = points.get(i);
-                                p2 = i + 1 < n ? points.get(i + 1) : null;
-                                p3 = i + 2 < n ? points.get(i + 2) : null;
-                                // A missing neighbour at either end enters the tangent as
-                                // coordinate 0.
-                                double p0x = p0 == null ? 0 : p0.x;
-                                double p1x = p1.x;
-                                double p2x = p2.x;
-                                double p3x = p3 == null ? 0 : p3.x;
-                                // Rows for this segment are the y span in pixels, rounded. With h
-                                // = 200 and y values 0, 0.5 and 1, each segment gets 100 rows,
-                                // filling rows 0 to 99 and then 100 to 199. A span that rounds to
-                                // zero or below adds no rows, and the clamp keeps v from running
-                                // past the bottom.
-                                int deltaY = (int) ((p2.y - p1.y) * h + 0.5);
-                                if (deltaY + v > h) {
-                                    deltaY = h - v + 1;
-                                }
-                                for(int j = 0, t = deltaY; j < t; j++) {
-                                    // alpha runs from 0 to 1 inclusive, so both ends of the
-                                    // segment are sampled; with t = 100 it steps by 1/99, and a
-                                    // single row takes alpha 0.
-                                    double alpha = t == 1 ? 0 : (double)j/(t-1);
-                                    double dx = HermiteInterpolator.interpolate(p0x, p1x, p2x, p3x, alpha);
-                                    // Maps the interpolated x into the inset band. With w = 300
-                                    // and offset 20, dx 0 gives 20 and dx 1 gives 280; with the
-                                    // offset flipped to -20, dx -1 gives -280.
-                                    interpolatedPoints.add(new DoublePoint(offset + dx * (w - Math.abs(offset * 2)), v++));
-                                }
-                            }
-                        }
-                    }
+            if(a_2.a && !vertical) a_2.a(TAG, "第" + i + "个点与下一个点之间需要插入 " + steps + " 个点");
+            for (int j = 0; j < steps; j++) {
+                // alpha runs from 0 to 1 inclusive, so both ends of the segment are sampled; with
+                // 100 steps it moves by 1/99, and a single step takes alpha 0.
+                double alpha = steps == 1 ? 0 : (double) j / (steps - 1);
+                double c = HermiteInterpolator.interpolate(c0, c1, c2, c3, alpha);
+                if (vertical) {
+                    // Maps the interpolated x into the inset band. With w = 300 and inset 20, c 0
+                    // gives 20 and c 1 gives 280; with the inset flipped to -20, c -1 gives -280.
+                    interpolatedPoints.add(new DoublePoint(inset + c * (w - Math.abs(inset * 2)), v++));
                 } else {
-                    // 水平tangent
-                    if(n == 1) {
-                        interpolatedPoints.add(new DoublePoint(0, points.get(0).y * h));
-                    } else {
-                        // Horizontal mode mirrors the vertical one: v walks pixel columns from the
-                        // first point's x, and y is interpolated and scaled by the height, with no
-                        // inset.
-                        v = (int) (points.get(0).x * w + 0.5);
-                        for (int i = 0, length = n; i < length; i++) {
-                            if(i < n - 1) {
-                                p0 = i - 1 < 0 ? null : points.get(i - 1);
-                                p1 = points.get(i);
-                                p2 = i + 1 < n ? points.get(i + 1) : null;
-                                p3 = i + 2 < n ? points.get(i + 2) : null;
-                                double p0y = p0 == null ? 0 : p0.y;
-                                double p1y = p1.y;
-                                double p2y = p2.y;
-                                double p3y = p3 == null ? 0 : p3.y;
-                                int deltaX = (int) ((p2.x - p1.x) * w + 0.5);
-                                if (deltaX + v > w) {
-                                    deltaX = w - v + 1;
-                                }
-                                if(a_2.a) a_2.a(TAG, "第" + i + "个点与下一个点之间需要插入 " + deltaX + " 个点");
-                                for (int j = 0, t = deltaX; j < t; j++) {
-                                    double alpha = t == 1 ? 0 : (double) j / (t - 1);
-                                    double dy = HermiteInterpolator.interpolate(p0y, p1y, p2y, p3y, alpha);
-                                    interpolatedPoints.add(new DoublePoint(v++, dy * h));
-                                }
-                            }
-                        }
-                    }
+                    // Horizontal samples take no inset; y is scaled by the height.
+                    interpolatedPoints.add(new DoublePoint(v++, c * h));
                 }
             }
-
-        }
-        // Requests a redraw on every call, whether or not samples were built.
-        invalidate();
+        }
+    }
+
+    /**
+     * 第一个非零x为负时，偏移取反. Only the first non-zero x decides the sign; if every x is
+     * zero, the inset keeps its sign.
+     */
+    private double resolveInset() {
+        for (DoublePoint point : points) {
+            if(point.x == 0) continue;
+            return point.x < 0 ? -offset : offset;
+        }
+        return offset;
+    }
+
+    /**
+     * The coordinate walked pixel by pixel: y when vertical, x when horizontal.
+     */
+    private static double mainCoordinate(DoublePoint point, boolean vertical) {
+        return vertical ? point.y : point.x;
+    }
+
+    /**
+     * The coordinate that is interpolated: x when vertical, y when horizontal.
+     */
+    private static double crossCoordinate(DoublePoint point, boolean vertical) {
+        return vertical ? point.x : point.y;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(a_2.a) a_2.a(TAG, "draw ... ");
+        rebuildSamplesIfNeeded();
         if(interpolatedPoints.size() > 0) {
             // Converts the fractional shifts to pixels using the size the view has at this moment.
             double offsetX = this.offsetX * getWidth();
